An alert type carries no diagnostics when it is given data that cannot be stored. A key longer than 50 characters, a description over 1000 or a short description over 500 is accepted silently and only fails later, at write time, with a database error that does not say which alert type or field caused it. Changing the key of an existing alert type and passing null collections to the full constructor also go unnoticed. A warning is wanted at the moment each of these happens, naming the alert type and the field. Stored values and behaviour must stay exactly as they are today.

The class maps the alerttypes table with property access, so every column limit lives in the @Column annotations on the getters. The key column is declared with length 50, description with 1000 and shortdescription with 500. The setters and both constructors that take data assign their argument straight to the field with no check of any kind. A value that is too long therefore sits in the object until the persistence provider flushes the row. Then the database either rejects it or cuts it down, depending on its mode, and the error comes from the driver rather than from anything that names the alert type.

The key has a second, quieter problem. alerttype is the @Id, and setAlerttype overwrites it unconditionally. On a managed instance that is a mistake the provider reports only at flush, or not at all when the instance is detached and later merged. A detached instance merged with a new key ends up as a second row rather than a renamed one. Nothing in the class gives a hint when that happens.

The full constructor stores the two collection arguments as they are, which its field comment already says. If a caller passes null, getStudentalertsubscriptions or getAlerteventses later returns null. Code that iterates them, such as a lookup of the first subscription's student, then fails with a NullPointerException far from the construction site.

I want diagnostics only, not new behaviour. The values must still be stored exactly as given, no exception is thrown, and no mapping changes. Truncating or rejecting in the setters would change what callers get today. It would also fight the provider, which calls the same setters when it loads rows. So each check writes a warning and then carries on with the same assignment as before.

For the logger I use java.util.logging from the standard library. The class imports no logging library today, and adding one for an entity is not justified. The logger is a static final field, so it is neither serialised with the Serializable instance nor seen by the provider, which only looks at getters under property access. The shared length check is a private static method. Its name does not start with get or is, so it is not mistaken for a property either.

To keep the limits from drifting away from the mapping, I put the three lengths into private static final int constants and use them both in the @Column annotations and in the checks. They are compile-time constants, so the annotations keep the same values, 50, 1000 and 500, and the schema does not change. The other way would be to repeat the literal numbers inside the setters. That invites a later change to one place but not the other.

The length check warns only when the value is non-null and its length is strictly greater than the limit. A description of exactly 1000 characters fits the column and logs nothing. The message names the column, the current key and both the actual length and the limit, so a log line is enough to find the offending record. For description and shortdescription the key used in the message is this.alerttype. If those setters run before the key is known, the message shows null there. That is acceptable, and the field name and lengths still identify the problem.

The key-change warning fires only when the current key is non-null and differs from the new one. When the provider builds an instance from a row, the field is still null, so loading never warns. Setting the same key again does not warn either. The new key also goes through the length check against 50.

Construction paths need the same checks, or the warning would depend on how the object was made. The one-argument constructor, which callers use to create an alert type by name, checks the key length. The full constructor checks all three string lengths. After assigning the collections, it also warns when either of them is null and names which one. It still stores the null, as its field comment states, so that comment stays true.

Two examples. Today, new Alerttypes("boarded-1") followed by setDescription with a 1200-character string logs nothing, and the failure appears only at flush. With the checks in place, the same calls log "alerttypes.description for alert type 'boarded-1' has 1200 characters, more than the column length of 1000", and the field still holds all 1200 characters. Second, calling setAlerttype("late") on an instance whose key is "boarded-1" today silently replaces the key. Afterwards it logs that the key of alert type 'boarded-1' is being changed to 'late', and the key is still replaced.

Nothing else in the program needs to change. Existing callers that build an alert type with a short generated name, attach subscriptions and events, and read them back pass values well inside every limit. They produce no output and get the same results. Isdefault and the collection setters keep their current behaviour. The collection setters are called with provider-managed sets on every load, and warning there would mostly be noise.

A test should pin down that oversized values are kept unchanged rather than cut, that a value exactly at the limit produces no warning, and that a key change logs while a first assignment does not. A handler attached to the class's logger can capture the records for those assertions. A test should also confirm that the full constructor with a null collection still returns null from the matching getter, while a warning is recorded.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +19,23 @@
 @Entity
 @Table(name = "alerttypes", catalog = "studenttrackingdb")
 public class Alerttypes implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(Alerttypes.class.getName());
+
+    private static final int ALERTTYPE_LENGTH = 50;
+    private static final int DESCRIPTION_LENGTH = 1000;
+    private static final int SHORTDESCRIPTION_LENGTH = 500;
+
+    /**
+     * Logs a warning when a value is longer than the column that stores it. The value is kept as
+     * given; writing the row may then fail or cut the value, depending on the database.
+     */
+    private static void warnIfTooLong(String column, String key, String value, int maxLength) {
+        if (value != null && value.length() > maxLength && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("alerttypes." + column + " for alert type '" + key + "' has " + value.length()
+                    + " characters, more than the column length of " + maxLength);
+        }
+    }
 
     private String alerttype;
     private String description;
@@ -34,6 +53,7 @@
 
     public Alerttypes(String alerttype) {
         this.alerttype = alerttype;
+        warnIfTooLong("alerttype", alerttype, alerttype, ALERTTYPE_LENGTH);
     }
 
     public Alerttypes(String alerttype, String description, Boolean isdefault, String shortdescription, Set<Studentalertsubscription> studentalertsubscriptions, Set<Alertevents> alerteventses) {
@@ -43,24 +63,39 @@
         this.shortdescription = shortdescription;
         this.studentalertsubscriptions = studentalertsubscriptions;
         this.alerteventses = alerteventses;
+        warnIfTooLong("alerttype", alerttype, alerttype, ALERTTYPE_LENGTH);
+        warnIfTooLong("description", alerttype, description, DESCRIPTION_LENGTH);
+        warnIfTooLong("shortdescription", alerttype, shortdescription, SHORTDESCRIPTION_LENGTH);
+        if (studentalertsubscriptions == null) {
+            LOG.warning("Alert type '" + alerttype + "' was built with a null studentalertsubscriptions set");
+        }
+        if (alerteventses == null) {
+            LOG.warning("Alert type '" + alerttype + "' was built with a null alerteventses set");
+        }
     }
 
     @Id
-    @Column(name = "alerttype", unique = true, nullable = false, length = 50)
+    @Column(name = "alerttype", unique = true, nullable = false, length = ALERTTYPE_LENGTH)
     public String getAlerttype() {
         return this.alerttype;
     }
 
     public void setAlerttype(String alerttype) {
+        if (this.alerttype != null && !this.alerttype.equals(alerttype) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Key of alert type '" + this.alerttype + "' is being changed to '" + alerttype
+                    + "'; the key identifies the stored row and is not updated in place");
+        }
+        warnIfTooLong("alerttype", alerttype, alerttype, ALERTTYPE_LENGTH);
         this.alerttype = alerttype;
     }
 
-    @Column(name = "description", length = 1000)
+    @Column(name = "description", length = DESCRIPTION_LENGTH)
     public String getDescription() {
         return this.description;
     }
 
     public void setDescription(String description) {
+        warnIfTooLong("description", this.alerttype, description, DESCRIPTION_LENGTH);
         this.description = description;
     }
 
@@ -77,12 +112,13 @@
         this.isdefault = isdefault;
     }
 
-    @Column(name = "shortdescription", length = 500)
+    @Column(name = "shortdescription", length = SHORTDESCRIPTION_LENGTH)
     public String getShortdescription() {
         return this.shortdescription;
     }
 
     public void setShortdescription(String shortdescription) {
+        warnIfTooLong("shortdescription", this.alerttype, shortdescription, SHORTDESCRIPTION_LENGTH);
         this.shortdescription = shortdescription;
     }
 
